The equality and hashing of the create-org-code response spell out the same null-safe comparison and the same hash step three times, once per code, through a set of temporary variables. That makes the class long for what it does, and any fourth code or change in the rule would mean copying the pattern again and keeping three copies in step. I want equals and hashCode to state the rule once and apply it to parentOrgCode, createOrgCode and code. Equality results, hash values and the order of checks must stay exactly as they are today.

This response object carries three strings: the parent org's unified code, the unified code for the org being created, and a sequence code that goes back to the caller for storing. Its only real logic is in equals and hashCode, and both are written out long-hand. Each field in equals gets two temporaries, this$ and other$, and a ternary that handles a null left side separately before calling equals. hashCode repeats its own step, result * PRIME plus the field's hash or 43, once per field, with a local PRIME of 59 declared inside the method.

The trouble is duplication, not wrong behaviour. The three comparison blocks differ only in the getter they call, and so do the three hash lines. Whoever adds a fourth code to this response has to copy both patterns by hand, and a slip in one copy, such as comparing this$createOrgCode against other$code, is hard to see in a wall of near-identical lines. The rule should be written once.

For equals, the standard library already has the exact null-safe comparison I need. Objects.equals(a, b) returns true when both are the same reference, false when only the left one is null, and otherwise calls a.equals(b). The ternary today gives true for both null, false when one side is null, and a.equals(b) otherwise. Those agree for every pair of strings, because a String is always equal to itself. Chaining the three calls with && keeps the order: parentOrgCode first, then createOrgCode, then code, and evaluation stops at the first mismatch, just as the early returns do now. The type check, canEqual and super.equals stay in front of it unchanged.

I compare through the getters, not the fields, because that is what the present code does. A subclass that overrides a getter still sees its override used in equality, so nothing shifts for such a subclass.

For hashCode I cannot use Objects.hash or Objects.hashCode. Objects.hashCode maps null to 0, not 43, and Objects.hash starts its own fold at 1 instead of super.hashCode(). Objects.hash would change every hash value this class produces, and Objects.hashCode every one where a code is null. A hash is not a stored format here, but the task is to keep results, and a HashMap or HashSet of these responses should behave the same before and after. So I keep the arithmetic and move it into one small private static helper that takes the running result and one value and returns result * PRIME plus the value's hash, or 43 for null. hashCode then starts from super.hashCode() and passes it through the helper three times in equals order.

The 59 and 43 become private static final constants next to the fields, PRIME and NULL_HASH, so the helper and any later reader use one named source. They are static, so they add no instance state, take no part in any serialized form, and do not affect equals or toString. The local PRIME inside hashCode goes away, since the class constant replaces it.

A worked example shows the values are kept. Take two responses with the same inherited state, both with parentOrgCode "A", both with createOrgCode null, and codes "01" and "1". Today the first block finds "A".equals("A") true, the second finds both null and moves on, and the third finds "01".equals("1") false, so equals returns false. With the chained Objects.equals calls, the first two give true and the third gives false, so the answer is again false, reached at the same field. For hashCode, if super.hashCode() is h and the object has parentOrgCode null, createOrgCode "B" and code null, today's result is ((h * 59 + 43) * 59 + "B".hashCode()) * 59 + 43. The helper gives exactly the same sequence: fold 43, then "B".hashCode(), then 43.

Edge cases are few. All three fields null on both sides still gives equal objects and a hash of ((h * 59 + 43) * 59 + 43) * 59 + 43, as before. A non-null value on one side against null on the other is still unequal whichever side holds the null, because Objects.equals covers both directions. Overflow in the int arithmetic wraps the same way, because the helper does the same int multiply and add. The comment on hashCode about order mattering stays true, since swapping parentOrgCode and createOrgCode still feeds the values into the fold at different steps.

The comments need a light touch. The equals Javadoc says each code is compared null-safe with String.equals. That is still the final call, but I want it to name Objects.equals as the path. The hashCode Javadoc describes the fold as result * 59 plus each hash, or 43 for null. That stays accurate, and I will add that all three codes go through one shared step. canEqual and toString are untouched. The getCreateOrgCode service keeps receiving the same type with the same getters and setters, so nothing changes for callers.

The only new import is java.util.Objects, which is in the standard library. The helper is private, so no subclass or other file can come to depend on it, and no public signature changes. I also considered a private static comparison helper for equals alongside the hash helper, but Objects.equals already is that helper, and wrapping it would just add a layer.

A test should pin down what the refactor promises to keep. Objects that differ in only one of the three codes, once per field, must be unequal. Null against null must be equal and null against a value unequal, in both directions. The hash of a fixed instance must match the 59/43 formula computed by hand from super.hashCode(). Swapping parentOrgCode and createOrgCode should generally give a different hash. Equal instances must always give equal hashes.

@@ -6,6 +6,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Objects;
 
 public class UmcGetCreateOrgCodeRspBo extends UmcRspBaseBO {
     /**
@@ -20,6 +22,9 @@
      * 编码顺序编码，传给上步骤入库
      */
     private String code;
+
+    private static final int PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     public String getParentOrgCode() {
         return this.parentOrgCode;
@@ -47,8 +52,8 @@
 
     /**
      * Checks the type, then canEqual, then super.equals, then parentOrgCode, createOrgCode and
-     * code in that order. Each code is compared null-safe with String.equals, so case and
-     * whitespace count.
+     * code in that order, stopping at the first mismatch. Each code is compared null-safe through
+     * Objects.equals, which ends in String.equals, so case and whitespace count.
      */
     @Override
     public boolean equals(final Object o) {
@@ -57,18 +62,9 @@
         final UmcGetCreateOrgCodeRspBo other = (UmcGetCreateOrgCodeRspBo) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$parentOrgCode = this.getParentOrgCode();
-        final Object other$parentOrgCode = other.getParentOrgCode();
-        if (this$parentOrgCode == null ? other$parentOrgCode != null : !this$parentOrgCode.equals(other$parentOrgCode))
-            return false;
-        final Object this$createOrgCode = this.getCreateOrgCode();
-        final Object other$createOrgCode = other.getCreateOrgCode();
-        if (this$createOrgCode == null ? other$createOrgCode != null : !this$createOrgCode.equals(other$createOrgCode))
-            return false;
-        final Object this$code = this.getCode();
-        final Object other$code = other.getCode();
-        if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
-        return true;
+        return Objects.equals(this.getParentOrgCode(), other.getParentOrgCode())
+                && Objects.equals(this.getCreateOrgCode(), other.getCreateOrgCode())
+                && Objects.equals(this.getCode(), other.getCode());
     }
 
     /**
@@ -80,21 +76,25 @@
     }
 
     /**
-     * Begins with super.hashCode() to match the inherited check in equals, then adds the three
-     * codes in equals order as result * 59 plus each hash, or 43 for null. The order matters:
+     * Begins with super.hashCode() to match the inherited check in equals, then folds the three
+     * codes in equals order through one shared step, result * 59 plus each hash, or 43 for null.
+     * The order matters:
      * swapping the values of parentOrgCode and createOrgCode generally gives a different hash.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = super.hashCode();
-        final Object $parentOrgCode = this.getParentOrgCode();
-        result = result * PRIME + ($parentOrgCode == null ? 43 : $parentOrgCode.hashCode());
-        final Object $createOrgCode = this.getCreateOrgCode();
-        result = result * PRIME + ($createOrgCode == null ? 43 : $createOrgCode.hashCode());
-        final Object $code = this.getCode();
-        result = result * PRIME + ($code == null ? 43 : $code.hashCode());
+        result = mixHash(result, this.getParentOrgCode());
+        result = mixHash(result, this.getCreateOrgCode());
+        result = mixHash(result, this.getCode());
         return result;
+    }
+
+    /**
+     * Folds one code into a running hash as result * 59 plus its hash, or 43 for null.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
